When the feedback request fails, the customer service center screen does nothing: no message or empty state appears, and the only way to try again is to leave and reopen it. A failed load should show the same empty view as a load with no matching records, and tapping that view should load again. Repeated taps must not pile up requests while one is still running.

The success callback in getData handles both of its outcomes: a filtered list with something in it shows the list and tips, and an empty one shows no_data. The fault callback has an empty body. After a failure the three views therefore keep whatever visibility they had, which on first opening is whatever the layout sets, so the user probably sees a blank area or a bare header. getData is called at the end of onCreate, and nothing in the screen's setup there offers a second attempt.

The empty view is the natural place for both needs. It already stands for "there is nothing to list", and a tap on it is an obvious gesture for trying again. I considered a separate error view, but that needs a new layout element and new text, which is more than this gap calls for. Reloading every time the screen resumes is another option, but it would send requests nobody asked for and still leave a failure unexplained on the spot. The cost of reusing no_data is that a failure and a truly empty result look alike. I accept that, because the useful action is the same in both cases.

The visibility switching is now needed from two callbacks, so I move it into one helper, showRecords, that takes whether there are records. The success path calls it with list.isNotEmpty() and sets the adapter and layout manager only when there is something to show, as it does today. The fault path calls it with false, inside runOnUiThread, because the fault may arrive on another thread just as the success may. A loading flag is set before the request starts and cleared in both callbacks. It is only touched on the main thread, so a plain field is enough. It does rely on every request ending in one of the two callbacks; if one never reports back, taps stay ignored until the screen is reopened.

Take a request that fails on opening. Under the present lines onFault runs and nothing changes. Under the new ones the list and tips become GONE, no_data becomes VISIBLE, and a tap starts another request. If that one returns records with issuesId 20 and 21, both pass the filter, no_data is hidden and the two rows appear with the tips. A result holding only issuesId 19 still ends at the empty view, but now a tap there reloads too. Three quick taps during one request give a single call, since the second and third return early.

A test should pin down the fault case, the recovery from a fault to a filled list, and the single request under repeated taps. SpecialCustomerServiceActivity opens this screen with show(this), and that call needs no change. It remains to be checked that no child of no_data in the layout swallows the tap, and whether its text should hint at it.

@@ -34,7 +34,24 @@
         }
     }
 
+    // True while a request is running, so that repeated taps on the empty view start only one.
+    private var loading = false
+
+    /**
+     * Shows the list with its tips, or the empty view in their place. Call on the main thread.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        val listVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.recyclerView).visibility = listVisibility
+        findViewById<View>(R.id.tips).visibility = listVisibility
+        findViewById<View>(R.id.no_data).visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     private fun getData() {
+        if (loading) {
+            return
+        }
+        loading = true
         // The request is asynchronous. All view changes run inside runOnUiThread, so they happen
         // on the main thread whatever thread delivers the result.
         GetHttpDataUtil.problemFeedbackList(object : GetHttpDataUtil.OnSuccessAndFaultListener {
@@ -45,18 +62,11 @@
                     // items. If nothing is left, the no_data view is shown instead of the list and
                     // tips.
                     list.retainAll { it.issuesId == 20L || it.issuesId == 21L }
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    val no_data = findViewById<View>(R.id.no_data)
-                    val tips = findViewById<View>(R.id.tips)
-                    if (list.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        no_data.visibility = View.VISIBLE
-                        tips.visibility = View.GONE
-                    } else {
-                        tips.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                        no_data.visibility = View.GONE
-                        // Each successful load sets a new adapter and layout manager.
+                    loading = false
+                    showRecords(list.isNotEmpty())
+                    if (list.isNotEmpty()) {
+                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                        // Each successful load with records sets a new adapter and layout manager.
                         recyclerView.adapter = ItemCustomerCenterAdapter(this@CustomerServiceCenterActivity, list)
                         recyclerView.layoutManager =LinearLayoutManager(this@CustomerServiceCenterActivity, RecyclerView.VERTICAL, false)
                     }
@@ -64,7 +74,11 @@
             }
 
             override fun onFault() {
-
+                // A failed load shows the empty view, which can be tapped to try again.
+                runOnUiThread {
+                    loading = false
+                    showRecords(false)
+                }
             }
 
         })
@@ -84,6 +98,11 @@
             finish()
         }
 
+        // Tapping the empty view loads again, after a failure as well as after an empty result.
+        findViewById<View>(R.id.no_data).setOnClickListener {
+            getData()
+        }
+
         getData()
     }
 }
